A render can only hand out a screenshot at whatever size its capture produces. Device lists and previews need a small picture, so each caller has to shrink the bitmap itself and get the proportions right. A render should also offer a reduced still of the current picture, taken from the view it holds unless another is given. The longest edge should be configurable per render, 320 pixels by default, and a limit of zero or less should be rejected when it is set. Proportions must be kept, small captures never enlarged, and a failed capture must still give null. Existing screenshots stay unchanged.

The only still-image operation on this class is `screenshot(textureView: TextureView): Bitmap?`. It is abstract, it takes a view, and it returns a nullable bitmap with no parameter for size. Whatever dimensions the implementation captures are the ones the caller gets. Probably an implementation reads the bitmap from the `TextureView`, so the size follows the view on screen and not the place where the picture will be shown.

That is fine for saving a picture, but awkward for a list tile or a preview. A 1920 by 1080 capture at four bytes per pixel is about 8 MB, while a 320 by 180 version is about 230 KB. Today each caller that wants the small one has to compute the ratio, handle null and call the bitmap scaler itself. The render is a better owner, because the rule for reducing a still is the same for every implementation.

I add `screenshotThumbnail`, a concrete method that calls `screenshot`, and `thumbnailMaxEdge`, the setting that limits its result. The method has to have a body: another abstract member would break every subclass until it was implemented, although none of them has anything specific to contribute. I leave it `open`, so that an implementation with a cheaper way to capture a small picture can still replace it.

One alternative is to call `TextureView.getBitmap(width, height)` directly from the base class, which would avoid the full-size capture. It would also bypass `screenshot`, and the class leaves capture to its subclasses, some of which may do more than read the view. Building on `screenshot` keeps one definition of what a still contains. The price is that the full bitmap exists briefly, so the saving is in what the caller keeps and not in the peak during capture. The comment on the method says so.

For the limit I choose a property over a method argument. Settings such as `speed` are already public vars on the render, and a thumbnail size is normally decided once per player. The default is 320 pixels, held in the companion object beside `TAG`. Unlike the other settings, this one gets a check: zero or a negative value cannot describe a bitmap, and without the check the mistake would only surface later as odd one-pixel results. The setter therefore uses `require` and throws `IllegalArgumentException` at the assignment that is wrong, leaving the previous value in place.

The view argument defaults to the `textureView` the render holds, since that is the usual source, and a caller can still pass another one as with `screenshot`. This makes the class comment false where it says the base class only stores both constructor values, so I correct it. The file header also claims that settings are stored without checks, and it now has to name the exception.

The size calculation goes into a small `scaleEdge` function that works on plain integers. For a 1920 by 1080 capture with the default limit, the longest edge is 1920. The width becomes (1920 * 320 + 960) / 1920, which is 320, and the height becomes (1080 * 320 + 960) / 1920, which is 180. Adding half of the divisor rounds to the nearest pixel. The product is computed as a `Long`, so a very large configured limit cannot overflow it. Under the present code the same capture can only be obtained at 1920 by 1080.

A portrait capture of 1080 by 2340 takes the same path, because the limit applies to the longer edge and not to the width. The height becomes 320 and the width 148, rounded from about 147.7. An extremely narrow capture needs one more rule: for 2000 by 2, the short edge would round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaleEdge` therefore never returns less than 1, which costs a little accuracy in the proportions but still yields a usable bitmap.

When the longest edge is already within the limit, the method returns the captured bitmap itself. Enlarging a 200 by 100 capture to 320 pixels would add memory and blur without adding detail. A null from `screenshot` is passed on as null, so a caller treats a failed capture exactly as it does now. When a reduced copy is made, I do not recycle the source. The base class cannot be sure that it owns that bitmap, because a subclass may keep a reference to it, and recycling it could break a later use.

Existing behaviour is untouched: `screenshot` keeps its signature, and the new method only calls it. I know that a wrapping render forwards `screenshot(textureView)` to its internal render, and that call still returns the full-size bitmap. If the wrapper's own users want thumbnails, it will need a forwarding method of its own, which can come separately. Threading does not change either: the new method runs on the calling thread, so the scaling adds some work wherever the capture is already made.

Tests can pin `scaleEdge` without any Android classes: 1080 against 1920 gives 180, 1080 against 2340 gives 148, and 2 against 2000 gives 1, all with a limit of 320. With a fake subclass whose `screenshot` returns a prepared bitmap, a test should check that null stays null, that a 200 by 100 bitmap comes back as the same instance, and that a 1920 by 1080 one comes back as 320 by 180. It should also check that omitting the argument passes the held view, and that assigning 0 or -1 to `thumbnailMaxEdge` throws and leaves the old value.

@@ -4,7 +4,9 @@
  * Subclasses report start, end, reset, timestamps, delay and video size through the nullable
  * Consumer fields, and get surface lifecycle calls through onSurfaceTextureAvailable and
  * onSurfaceTextureDestroyed. Settings such as muted, speed and audio channel are public vars that
- * this base class stores without checks.
+ * this base class stores without checks; only thumbnailMaxEdge is checked and must be positive.
+ * Stills come from screenshot at the captured size, or from screenshotThumbnail reduced to
+ * thumbnailMaxEdge.
  */
 package com.brirolin.core.media.render
 
@@ -18,10 +20,11 @@
 import com.tg.data.http.entity.AVFrames
 import com.tg.data.media.AvSyncController
 import com.tg.data.media.OnMediaScaleChangedListener
+import kotlin.math.max
 
 /**
- * Both context and textureView stay mutable after construction, and this base class only stores
- * them.
+ * Both context and textureView stay mutable after construction. This base class only stores
+ * context, and reads textureView only as the default view of screenshotThumbnail.
  */
 abstract class MediaRender(context: Context, var textureView:TextureView) {
     var onPlayStart: Consumer<Any?>? = null
@@ -49,6 +52,18 @@
     var speed:Speed = Speed.x1
 
     /**
+     * Upper limit in pixels for the longest edge of the bitmap from screenshotThumbnail. Takes
+     * effect with the next call.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var thumbnailMaxEdge: Int = DEFAULT_THUMBNAIL_MAX_EDGE
+        set(value) {
+            require(value > 0) { "thumbnailMaxEdge must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Replaces the empty default with the value from address(this) at construction; because the
      * field is a var, callers can still overwrite it later.
      */
@@ -70,6 +85,29 @@
      * Receives its TextureView as an argument instead of reading the textureView field.
      */
     abstract fun screenshot(textureView: TextureView): Bitmap?
+
+    /**
+     * Takes a screenshot and reduces it so that its longest edge is at most thumbnailMaxEdge,
+     * keeping the proportions. A screenshot that already fits is returned as it is, never enlarged.
+     *
+     * The full-size bitmap is still captured first. It is not recycled here, because the
+     * subclass may keep a reference to it.
+     *
+     * @param textureView the view to capture, by default the one held by this render
+     * @return the reduced bitmap, or null when screenshot returns null
+     */
+    open fun screenshotThumbnail(textureView: TextureView = this.textureView): Bitmap? {
+        val source = screenshot(textureView) ?: return null
+        val maxEdge = thumbnailMaxEdge
+        val longestEdge = max(source.width, source.height)
+        if (longestEdge <= maxEdge) {
+            return source
+        }
+        val width = scaleEdge(source.width, longestEdge, maxEdge)
+        val height = scaleEdge(source.height, longestEdge, maxEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     abstract fun screenRecord(): DeviceScreenRecord
 
 
@@ -100,5 +138,16 @@
 
     companion object {
         internal const val TAG = "_MediaRender_"
+
+        internal const val DEFAULT_THUMBNAIL_MAX_EDGE = 320
+
+        /**
+         * Scales edge by maxEdge / longestEdge, rounded to the nearest pixel. The result is at
+         * least 1, because a bitmap cannot have an empty edge.
+         */
+        internal fun scaleEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+            val scaled = (edge.toLong() * maxEdge + longestEdge / 2) / longestEdge
+            return max(1, scaled.toInt())
+        }
     }
 }
